The order tests only walk the happy paths. Nothing checks that the reviewer sees the approve/reject button on a pending order while the worker does not. Nothing checks what happens when the worker backs out of the camera app, when a reviewer closes the approve/reject dialog without choosing, or when a worker closes the rating dialog. Nothing checks that a rejected order can be recorded again, or that a reviewer can chat with the worker.

These are the paths where a wrong upload or a silently changed state would hurt most. Cover them, and keep the existing cases as strict as they are.

The test class drives the app through the screens a worker and a reviewer use. It logs in, taps an order in the main list, and inspects `OrderDetailActivity`. Every existing case follows a path where the user finishes what they started: the video gets recorded and uploaded, the review gets approved or rejected, the rating gets confirmed, the chat opens. Each of those flows opens a dialog or hands control to another app, and each has a second exit the tests never take. A screen that uploads on a cancelled recording, or records a review decision when the dialog is merely dismissed, would pass the whole class today.

The detail test is lopsided in the same way. It looks at a finished order and a to-do order, both as the worker. The check button is clicked only inside `reviewApprovesOrRejects`, where it is never asserted as visible to the reviewer, and it is asserted hidden from the worker only on a finished order. The visibility rules per role are the point of `detailShowsWhatSuitsUserAndState`, so the pending order belongs there. As the worker, order 1 should show neither check nor evaluate. As the reviewer, the same "勘察建设街5号基站" order should show check and communion, but not record or evaluate. I take position 1 for the reviewer because the review test shows "勘察建设街5号基站 待评价" at that position after approval.

The recording case is the largest piece. It carries a lot of setup inline: the GPS fix, the fake geocoder address reached through reflection on `LocationClient`, the permission dance, and the search through the OkHttp log for the `saveOrderDetail` post. New recording cases need all of that again. Copying it would make the class hard to read, so I pull it into private helpers and let the existing case call them.

For location, the existing case sets the GPS fix before logging in and the geocoder only after the detail is open, because the geocoder lives on `detail.mLocationClient`. That ordering may matter if the client reads the last known location early, so it stays as it is. I make two helpers: `fixLocation` for the device side, called first, and `resolveAddress(detail)` for the client side, called after `openOrder`. A single helper would have forced both steps to the later point.

For the permission step, the existing case deliberately denies the camera first and checks that no capture intent goes out. That check stays inline. The helper `startRecording` covers only the straightforward path. It taps record, grants everything the screen asked for both in the shadow application and in the callback, and pops the next started activity. It asserts that this is `ACTION_VIDEO_CAPTURE` and returns the intent so the caller can write into its `EXTRA_OUTPUT` uri.

The log search becomes `posted(method)`. It returns an `Optional<HttpUrl>` built from the same stream: POST lines that contain the method, URL taken from the third space-separated token, first match. The optional matters because the new cases must assert that nothing was posted, and the old `.findFirst().get()` could only assert presence. The recording case keeps its meaning by calling `.get()`, and it still fails loudly when no upload happened. This needs `java.util.Optional` imported.

The first new recording case is the cancelled one. The worker opens order 0, starts recording, and the camera app returns `RESULT_CANCELED`. Today nothing covers this. With the new case, the detail must not be finishing, the record button must still be shown, and `posted("saveOrderDetail")` must be empty. A second `startRecording` on the same screen then proves the worker can simply try again. If permissions are already granted, the app may launch the camera straight from the click as well as from the callback. The helper only pops the next started intent, which is a capture intent either way.

The second new recording case ties review and recording together. A rejected order is supposed to offer recording again; the review test already asserts the record button on worker position 5 after the reviewer rejects position 4. That button has never been pressed. In the new case the reviewer rejects first, then the worker records a different payload, "another take", into that order. The case asserts that the upload carries those bytes and no stale ones. Once the main screen gets the result, position 5 must end with "  待审核". I do not know that order's title, so I match only the state suffix. That suffix is the list format the other assertions show, for example "勘察朝阳路12号配电房  待审核". It assumes the list keeps its order after a state change, as position 0 does in the existing recording case.

For the review dialog, the reviewer opens position 1 and taps check, and the dialog is cancelled without pressing either button. The check button must still be visible. The list entry must still read "勘察建设街5号基止  待审核"... more exactly "勘察建设街5号基站  待审核". The test cannot wait for a refresh to confirm something stayed unchanged; that would pass trivially. So the case goes on to approve the same order from the same screen and waits for "待评价". If the cancel had silently rejected the order, or left the screen unable to reopen the dialog, that final wait would fail.

The rating case follows the same shape. On worker position 2, the worker sets one star and types a comment, then cancels the dialog. Evaluate must still be shown and the evaluation container hidden. We know the container is hidden before rating, because `rateAFinishedReview` waits for it to appear only after confirming. Then a normal five-star rating with "很好" must still go through, which rules out a screen that disables the button once the dialog has been dismissed.

Chat is tested from the worker side only. I add the reviewer opening position 1 and tapping communion, and wait for the NimUIKit log "P2P session with " followed by `WORKER`. That constant is probably the worker's account name, in the same way the existing line expects "review01" for the reviewer.

Other options were possible. I could have written the new recording cases as variants inside the existing test, but a failure there would hide which exit broke, and the recreate-while-in-the-camera scenario deserves to stay on its own. I also considered checking the server directly through `ReqUtil.getAppServices()` instead of the list text. The only call the file uses is `checkOrder`, which changes state rather than reading it, so the list stays the observable.

Nothing existing is loosened. The recording case loses only duplicated setup and keeps every assertion, including the denial check, the recreate, the location and address parameters, and the byte comparison. The other existing cases only gain lines. No production behaviour or public name changes, because this is a test class and the helpers are private.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Optional;
 
 public class OrderTest extends AppTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +74,48 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the device a gps fix in Beijing, before the location client asks for one. */
+    private void fixLocation() {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(116.4);
+        fix.setLatitude(39.9);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Makes the detail's location client resolve its fix to the base station's street. */
+    private static void resolveAddress(OrderDetailActivity detail) throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("北京市");
+        address.setLocality("东城区");
+        address.setThoroughfare("建设街");
+        address.setSubThoroughfare("5号");
+        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(detail.mLocationClient)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** Taps record on the detail, grants every permission it asks for, and returns the request to the camera app. */
+    private Intent startRecording(OrderDetailActivity detail) {
+        click(detail, R.id.order_detail_take_video);
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        detail.onRequestPermissionsResult(1, asked, granted);
+        Intent capture = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The url of the first post to that method of the server that OkHttp logged, if there was one. */
+    private static Optional<HttpUrl> posted(String method) {
+        return ShadowLog.getLogsForTag("OkHttp").stream()
+                .filter(log -> log.msg.startsWith("--> POST") && log.msg.contains(method))
+                .map(log -> HttpUrl.get(log.msg.split(" ")[2])).findFirst();
     }
 
     @Test
@@ -106,27 +149,23 @@
         assertTrue(shown(todo, R.id.order_detail_take_video));
         assertTrue(!shown(todo, R.id.order_detail_evaluate) && !shown(todo, R.id.order_detail_evaluate_container));
         assertEquals(0, ((LinearLayout) todo.findViewById(R.id.order_detail_videos)).getChildCount());
+
+        OrderDetailActivity pending = openOrder(main, 1);
+        assertTrue(!shown(pending, R.id.order_detail_check) && !shown(pending, R.id.order_detail_evaluate));
+
+        OrderDetailActivity reviewing = openOrder(login(REVIEWER, "review123"), 1);
+        assertEquals("勘察建设街5号基站", text(reviewing, R.id.order_detail_title));
+        assertTrue(shown(reviewing, R.id.order_detail_check) && shown(reviewing, R.id.order_detail_communion));
+        assertTrue(!shown(reviewing, R.id.order_detail_take_video) && !shown(reviewing, R.id.order_detail_evaluate));
     }
 
     @Test
     public void recordUploadsTheVideoWithTheLocation() throws Exception {
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("北京市");
-        address.setLocality("东城区");
-        address.setThoroughfare("建设街");
-        address.setSubThoroughfare("5号");
+        fixLocation();
 
         MainActivity main = login(WORKER, "worker123");
         OrderDetailActivity detail = openOrder(main, 0);
-        Field geocoder = LocationClient.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(detail.mLocationClient)).setFromLocation(Collections.singletonList(address));
+        resolveAddress(detail);
         click(detail, R.id.order_detail_take_video);
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
         int[] granted = new int[asked.length];
@@ -151,9 +190,7 @@
         await(back::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
 
-        HttpUrl saved = ShadowLog.getLogsForTag("OkHttp").stream()
-                .filter(log -> log.msg.startsWith("--> POST") && log.msg.contains("saveOrderDetail"))
-                .map(log -> HttpUrl.get(log.msg.split(" ")[2])).findFirst().get();
+        HttpUrl saved = posted("saveOrderDetail").get();
         assertEquals("116.4,39.9", saved.queryParameter("location"));
         assertEquals("北京市东城区建设街5号", saved.queryParameter("address"));
         try (InputStream in = new URL(saved.queryParameter("orderAttr")).openStream()) {
@@ -165,6 +202,50 @@
         await(() -> "勘察朝阳路12号配电房  待审核".equals(list.getItemAtPosition(0)));
         JCVideoPlayer player = (JCVideoPlayer) ((LinearLayout) openOrder(main, 0).findViewById(R.id.order_detail_videos)).getChildAt(0);
         assertEquals(saved.queryParameter("orderAttr"), player.url);
+    }
+
+    @Test
+    public void cancelledRecordingUploadsNothing() throws Exception {
+        fixLocation();
+        OrderDetailActivity detail = openOrder(login(WORKER, "worker123"), 0);
+        resolveAddress(detail);
+        Intent capture = startRecording(detail);
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(!detail.isFinishing());
+        assertTrue(shown(detail, R.id.order_detail_take_video));
+        assertTrue(!posted("saveOrderDetail").isPresent());
+
+        // the worker can try again straight away
+        startRecording(detail);
+    }
+
+    @Test
+    public void rejectedOrderCanBeRecordedAgain() throws Exception {
+        OrderDetailActivity rejected = openOrder(login(REVIEWER, "review123"), 4);
+        click(rejected, R.id.order_detail_check);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        fixLocation();
+        MainActivity main = login(WORKER, "worker123");
+        OrderDetailActivity detail = openOrder(main, 5);
+        assertTrue(shown(detail, R.id.order_detail_take_video));
+        resolveAddress(detail);
+        Intent capture = startRecording(detail);
+        byte[] video = "another take".getBytes("UTF-8");
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(video);
+        }
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
+        await(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        try (InputStream in = new URL(posted("saveOrderDetail").get().queryParameter("orderAttr")).openStream()) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        ListView list = main.findViewById(R.id.order_list_lv);
+        await(() -> ((String) list.getItemAtPosition(5)).endsWith("  待审核"));
     }
 
     @Test
@@ -186,6 +267,27 @@
         assertTrue(!shown(rejected, R.id.order_detail_check));
 
         assertTrue(shown(openOrder(login(WORKER, "worker123"), 5), R.id.order_detail_take_video));
+    }
+
+    @Test
+    public void dismissedReviewLeavesTheOrderPending() {
+        MainActivity main = login(REVIEWER, "review123");
+        ListView list = main.findViewById(R.id.order_list_lv);
+        OrderDetailActivity detail = openOrder(main, 1);
+        click(detail, R.id.order_detail_check);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shown(detail, R.id.order_detail_check));
+        assertEquals("勘察建设街5号基站  待审核", list.getItemAtPosition(1));
+
+        // the order can still be decided afterwards
+        click(detail, R.id.order_detail_check);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!shown(detail, R.id.order_detail_check));
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        await(() -> "勘察建设街5号基站  待评价".equals(list.getItemAtPosition(1)));
     }
 
     @Test
@@ -203,6 +305,28 @@
     }
 
     @Test
+    public void abandonedRatingSavesNothing() {
+        OrderDetailActivity detail = openOrder(login(WORKER, "worker123"), 2);
+        click(detail, R.id.order_detail_evaluate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.evaluate_level)).setRating(1);
+        ((EditText) dialog.findViewById(R.id.evaluate_content)).setText("不清楚");
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertTrue(shown(detail, R.id.order_detail_evaluate) && !shown(detail, R.id.order_detail_evaluate_container));
+
+        // a later rating still goes through
+        click(detail, R.id.order_detail_evaluate);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((RatingBar) again.findViewById(R.id.evaluate_level)).setRating(5);
+        ((EditText) again.findViewById(R.id.evaluate_content)).setText("很好");
+        again.findViewById(R.id.evaluate_confirm).performClick();
+        await(() -> shown(detail, R.id.order_detail_evaluate_container));
+        assertEquals(5f, ((RatingBar) detail.findViewById(R.id.order_detail_evaluate_level)).getRating(), 0f);
+        assertEquals("很好", text(detail, R.id.order_detail_evaluate_content));
+    }
+
+    @Test
     public void chatWithTheOtherParty() {
         MainActivity main = login(WORKER, "worker123");
         click(openOrder(main, 0), R.id.order_detail_communion);
@@ -210,6 +334,9 @@
 
         click(openOrder(main, 4), R.id.order_detail_communion);
         await(() -> ShadowToast.showedToast("未获取到联系人信息"));
+
+        click(openOrder(login(REVIEWER, "review123"), 1), R.id.order_detail_communion);
+        await(() -> ShadowLog.getLogsForTag("NimUIKit").stream().anyMatch(log -> log.msg.equals("P2P session with " + WORKER)));
     }
 
     @Test
